The stop button's handler repeats the same null-checked blanking block for each of the four cycle counters, which buries the simple reset it performs and makes it easy to miss a counter when one is added. Express that blanking once, with stop behaving exactly as it does now.

When stop is pressed, the handler puts the counters back to 1, sets ClickId to 0 and then blanks four TextViews: sj_zhou_sm_cishu, csd_zhou_sm_cishu, cm_zhou_sm_cishu and qhk_sm_cishu. Each one gets its own three-line block that checks for null and calls setText(""). The blocks differ only in the field name, which appears twice in each, so a copied block with one name left unchanged would compile and quietly check one view while blanking another. Nothing is wrong with the result today; the cost is in reading and extending it.

I want the rule "blank this counter if it exists" stated once, with the handler only listing which counters it applies to. A small private method, clearCounters, taking any number of TextViews does that, and it sits naturally beside show, which also updates a group of widgets in a loop. I considered keeping the counter views in a list field, but that adds state that has to be filled and kept in step with the fields, for a single use. Passing the fields at the moment of the click also means their current values are read then, as the present checks do.

I keep the null check rather than judging whether it is still needed, because dropping it would be a separate decision about behaviour. It has to stay inside the loop, so that one missing view does not prevent the others from being blanked. The order of the views stays the same, and the integer resets and ClickId are left alone.

For example, if sj_zhou_sm_cishu shows "3" plus a unit and the other three are empty, the present blocks leave all four empty, and so does the loop. If csd_zhou_sm_cishu were null, both forms skip it and still blank the remaining three. A test should pin down those two cases: every counter text is empty after stop, and a null view neither throws nor shields the views after it.

@@ -159,18 +159,7 @@
                 cm_cishu=1;
                 qhk_cishu=1;
                 ClickId=0;
-                if (sj_zhou_sm_cishu != null) {
-                    sj_zhou_sm_cishu.setText("");
-                }
-                if (csd_zhou_sm_cishu != null) {
-                    csd_zhou_sm_cishu.setText("");
-                }
-                if (cm_zhou_sm_cishu != null) {
-                    cm_zhou_sm_cishu.setText("");
-                }
-                if (qhk_sm_cishu != null) {
-                    qhk_sm_cishu.setText("");
-                }
+                clearCounters(sj_zhou_sm_cishu, csd_zhou_sm_cishu, cm_zhou_sm_cishu, qhk_sm_cishu);
             }
         });
     }
@@ -315,6 +304,14 @@
 
     }
 
+    private void clearCounters(TextView... counters) {
+        for (TextView counter : counters) {
+            if (counter != null) {
+                counter.setText("");
+            }
+        }
+    }
+
     private void show(Button btn) {
         // Only the six buttons in btnList take part: the one passed in gets the blue background
         // and white text, and every other one is greyed.
